The invoice and customer-profile openers each repeat the same loop to find a list row by its text and click it. That loop clicks every matching row, and when nothing matches it quietly goes on. A missing ref or name then fails later, at a confusing point. Both openers should share one lookup that clicks the first matching row and fails at once, naming the value it could not find.

`invoice(ref)` walks every row of the all-invoices list and calls `performClick()` on each row whose `tvRef` equals the ref. `profile(name)` does the same on the balances list with `nameTextView`. The two loops differ only in the list, the view id and the wanted string. Each has two quirks. It keeps scanning after a match, so a duplicate value would click twice. And if nothing matches, it clicks nothing and the opener carries on to `started(...)`. The test then fails there or in a later await, far from the actual cause, which is a ref or name that is not in the list.

I want one private helper, `clickRow(list, id, wanted)`. It loops with the same `rows`, `row` and `text` calls, clicks the first row whose text matches, and returns. If the loop ends without a match, it throws an `AssertionError` naming the value. I could also have it return the clicked view or the index. Neither opener needs that, though: each goes straight on to `started(...)`. I type the list as `android.app.Activity`, because both lists are activities and the shared `rows`/`row` helpers are probably declared over that type. That still has to hold when it compiles. The loop comment in `invoice` only describes the old scan-everything behaviour, so it goes away.

When the ref exists exactly once, as with `invoice("IN0001")` or `profile("Alice Wanjiru")`, nothing changes. One row is clicked and the opener continues as before. If there were two rows reading "IN0001", today both get clicked. Now only the first is, which is what an opener for a single screen means. With a typo such as `invoice("IN0009")`, today no click happens and the test stalls at `started(SalesInvoiceActivity.class)`. Now it stops at once with "No row shows IN0009". That is stricter, not looser, so no existing check is weakened.

Only the two openers call the helper, and the tests keep their names and assertions. A new import of `android.app.Activity` is the one other change this needs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -50,15 +51,20 @@
         return screen;
     }
 
+    /** Clicks the first row of a list whose text in the given view equals the wanted value. */
+    private static void clickRow(Activity list, int id, String wanted) {
+        for (int i = 0; i < rows(list); i++) {
+            if (wanted.equals(text(row(list, i), id))) {
+                row(list, i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + wanted);
+    }
+
     /** The invoice screen for a ref, opened from the list of all invoices. */
     private static SalesInvoiceActivity invoice(String ref) {
-        SalesInvoicesListActivity list = invoices();
-        // Scans all rows and clicks each one whose ref matches.
-        for (int i = 0; i < rows(list); i++) {
-            if (ref.equals(text(row(list, i), R.id.tvRef))) {
-                row(list, i).performClick();
-            }
-        }
+        clickRow(invoices(), R.id.tvRef, ref);
         SalesInvoiceActivity screen = open(started(SalesInvoiceActivity.class), SalesInvoiceActivity.class);
         // The customer text and the account spinner fill asynchronously, so both are awaited
         // before a test acts.
@@ -80,12 +86,7 @@
     }
 
     private static CustomerProfileActivity profile(String name) {
-        CustomerProfileListActivity list = balances();
-        for (int i = 0; i < rows(list); i++) {
-            if (name.equals(text(row(list, i), R.id.nameTextView))) {
-                row(list, i).performClick();
-            }
-        }
+        clickRow(balances(), R.id.nameTextView, name);
         return open(started(CustomerProfileActivity.class), CustomerProfileActivity.class);
     }
 
